Several tasks that MultiTaskRunnable runs can end without doing their work, and whoever posted them never finds out. This happens to an activity result with an unknown request code or a key no longer marked launched, a list retry whose dispatcher has stopped or moved on, a scroll before the text is laid out, and a one-way transaction that is rejected or throws, which leaves only a FINEST log entry. Let the creator of a task ask to be told when its work is dropped, including the exception if a transaction threw. Tasks created as they are today must behave exactly as before.

MultiTaskRunnable picks its work by cid, and several branches check a condition before they do anything. When the check fails, the branch simply ends. In case 0 a request code that requestCodeToKey does not know skips the whole body. In case 4 a dispatcher that has stopped, or whose pendingList no longer equals the captured list, gets the same treatment, and case 10 does nothing while the layout is null. The fallback branch at least writes a log record, but at Level.FINEST, which is normally switched off.

Each of these skips is a sensible decision, and I don't want to change any of them. What is missing is that run returns normally in all of them, so the code that posted the task cannot tell finished work from dropped work. Only the branch itself knows the difference at the moment it decides, so the signal has to come from inside run. A check made beforehand by the poster would not be reliable, because the state can change before the task runs.

I give the task an optional listener, a nested DropListener interface with one method, onTaskDropped, which receives the task and a nullable cause. A plain Runnable would be smaller, but it would lose the exception from a failed transaction, and that is the most useful detail of all. Passing the task itself means one listener can serve many tasks, since target, code and payload are readable on it. Raising the log level instead would only help someone reading logs, and only for the one branch that logs.

The listener belongs in the primary constructor as a private val, so it is fixed at construction like the other fields and is safely visible on whichever thread runs the task. That makes the primary take five arguments, so I add a secondary constructor with the old four-argument shape, which passes null. FeatureStatusCallback creates its task from Java with four arguments and cid 9, and that call keeps resolving to the same parameter types. The typed constructors also keep delegating to the four-argument form, so none of them has to change.

Case 0 needs some care over what counts as a drop. An unknown request code is one. So is a result whose callback exists but whose key launchedKeys.remove does not find, because the callback is then not called. A known key without a callback is not a drop: the result goes into pendingResults to wait for one, and reporting it would be wrong. Suppose requestCodeToKey has no entry for code 7. Today run returns and nothing else happens; with a listener set, it now gets onTaskDropped with that task and a null cause. If code 7 maps to a key that is still marked launched and has a callback, onResult runs as before and the listener hears nothing.

Case 3 is the place that would be easy to miss. It never decides anything itself; it rewraps its fields as a cid 4 task and sends that to the dispatcher's executor. If the new task did not carry the listener, a poster who starts with cid 3 would never hear about a drop. I therefore build the inner task with the primary constructor and pass dropListener along. The task handed to the listener is then the cid 4 one, not the object the poster created, although its target, code and payload are the same. The interface comment says so, since someone comparing by identity would be surprised.

In case 4 the stopped dispatcher and the replaced list are two separate outcomes, and each must report once. I turn both conditions around so that the drop comes first and the existing work stays in the else block. The comparison is still Kotlin equality, now written with != where it was ==, and pendingList is still read only if the dispatcher is running. Case 10 gets the same shape: a null layout reports, and a non-null one goes on to scroll. I considered postponing the scroll until layout happens, but that would alter what existing callers get, whereas a report leaves the decision to them.

The fallback branch has two ways to fail, and a listener should be able to tell them apart. If handleTransaction returns false, the cause is null; if it throws, the cause is the exception. For code 5 and a handler that throws IllegalStateException, today the only trace is the record "A oneway transaction threw - ignoring". That record stays, and afterwards the listener receives the same IllegalStateException. If the handler returns false for code 5, the "was not understood" record stays and the listener receives null.

I make that report after the try and catch, not inside them. If the call sat inside the try, an exception thrown by the listener for a rejected transaction would be caught as though the transaction itself had thrown, which would log a misleading record and notify the listener a second time. Keeping understood and failure in local variables avoids this. The casts of target and payload stay inside the try, so a wrong type there is still caught, logged and now reported as well.

An exception from the listener itself does leave run, and I accept that. It is the poster's own code, and swallowing its errors would hide a bug in exactly the place meant to reveal problems. It cannot affect a task without a listener, because reportDropped then does nothing. The listener is called on the thread that runs the task, which for a cid 3 task means the dispatcher's executor, so a listener that touches views has to switch threads itself.

Some comments need to follow the code. The header says that each secondary constructor reorders its arguments, which is no longer true of the four-argument one. The constructor that takes payload first is described as differing from the primary only in order and as being used by case 3, and both statements stop being correct. I keep that constructor, since other code may well call it, and only correct its description.

Tests should pin down one report for each kind of drop, and none when the work is done or when case 0 parks a result. The cid 3 path deserves its own test with an executor that runs tasks directly, a stopped dispatcher and a check that the listener is called once. For transactions I would check the null cause on rejection, the same exception instance on a throw, and a listener that throws on a rejected transaction being called only once. Finally, a task built with four arguments should go through each of these drops without any new effect.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several callbacks, chosen by cid. The primary constructor stores three argument
- * slots, and each secondary constructor reorders its typed arguments into target, code and
+ * slots, and the typed secondary constructors reorder their arguments into target, code and
  * payload, so run must cast each slot back to the type its cid expects. Branches deliver activity
  * results, apply a typeface, fan events out to listeners, scroll a text view and pass in-process
- * binder transactions to a handler.
+ * binder transactions to a handler. A branch that drops its work tells the drop listener, if the
+ * task has one.
  */
 package unnamed
 
@@ -19,18 +20,42 @@
 import java.util.concurrent.Future
 import java.util.logging.Level
 
-/** Runnable whose work is chosen by [cid]; [target], [payload] and [code] carry its arguments. */
-class MultiTaskRunnable(@JvmField val target: Any?, @JvmField val code: Int, @JvmField val payload: Any?, private val cid: Int) : Runnable
+/**
+ * Runnable whose work is chosen by [cid]; [target], [payload] and [code] carry its arguments.
+ * [dropListener], when set, is told if the task ends without doing that work.
+ */
+class MultiTaskRunnable(@JvmField val target: Any?, @JvmField val code: Int, @JvmField val payload: Any?,
+        private val cid: Int, private val dropListener: DropListener?) : Runnable
 {
+    // The same slots in the same order, for a task whose drops nobody needs to hear about.
+    constructor(target: Any?, code: Int, payload: Any?, cid: Int) : this(target, code, payload, cid, null)
+
     // Example: the view becomes target, the style becomes code and the typeface becomes payload,
     // which is how case 1 reads them back.
     constructor(view: TextView, typeface: Typeface, style: Int, cid: Int) : this(view, style, typeface, cid)
     constructor(handler: FutureHandler, code: Int, future: PendingFuture, cid: Int) : this(future, code, handler, cid)
     constructor(binding: ListenerBinding, pair: Pair<*, *>, code: Int, cid: Int) : this(binding, code, pair, cid)
-    // Differs from the primary only in argument order: payload comes first, and the Int in third
-    // place selects this overload. Case 3 uses it to copy its fields unchanged into a cid 4 task.
+    // Differs from the untyped four-argument constructor above only in argument order: payload
+    // comes first, and the Int in third place selects this overload.
     constructor(payload: Any?, target: Any?, code: Int, cid: Int) : this(target, code, payload, cid)
     constructor(registry: ResultRegistry, code: Int, result: SyncResult, cid: Int) : this(result, code, registry, cid)
+
+    /** Told about a task that ends without doing its work. */
+    fun interface DropListener
+    {
+        /**
+         * Called at most once per run, on the thread that runs [task]. [cause] is the exception
+         * that ended a binder transaction, and null for every other drop. A cid 3 task only
+         * forwards its work, so [task] is then the cid 4 task that holds the same arguments.
+         */
+        fun onTaskDropped(task: MultiTaskRunnable, cause: Exception?)
+    }
+
+    /** Tells [dropListener], if there is one, that this task dropped its work. */
+    private fun reportDropped(cause: Exception? = null)
+    {
+        dropListener?.onTaskDropped(this, cause)
+    }
 
     override fun run()
     {
@@ -41,7 +66,11 @@
                     val registry = payload as ResultRegistry
                     // code is the request code; an unknown one drops the result.
                     val key = registry.requestCodeToKey[code]
-                    if (key != null)
+                    if (key == null)
+                    {
+                        reportDropped()
+                    }
+                    else
                     {
                         val entry = registry.callbacksByKey[key]
                         val callback = entry?.callback
@@ -51,6 +80,7 @@
                             // launchedKeys.remove returns true only for a key still marked
                             // launched, so the callback gets this result at most once per launch.
                             if (registry.launchedKeys.remove(key)) callback.onResult(result)
+                            else reportDropped()
                         }
                         else
                         {
@@ -76,8 +106,9 @@
             3 ->
                 {
                     // Rewraps the same three fields as a cid 4 task and hands it to the
-                    // dispatcher's executor, so the checks in case 4 run there.
-                    val task = MultiTaskRunnable(payload, target, code, 4)
+                    // dispatcher's executor, so the checks in case 4 run there. The drop listener
+                    // goes along, because only case 4 finds out whether the work is dropped.
+                    val task = MultiTaskRunnable(target, code, payload, 4, dropListener)
                     (payload as ListDispatcher).executor.execute(task)
                 }
             4 ->
@@ -85,10 +116,18 @@
                     val dispatcher = payload as ListDispatcher
                     // Skipped once the dispatcher stops, or when pendingList is no longer equal to
                     // the list captured at creation.
-                    if (dispatcher.running.get())
+                    if (!dispatcher.running.get())
+                    {
+                        reportDropped()
+                    }
+                    else
                     {
                         val list = target
-                        if (dispatcher.pendingList == list)
+                        if (dispatcher.pendingList != list)
+                        {
+                            reportDropped()
+                        }
+                        else
                         {
                             dispatcher.retryListener?.onRetry()
                             // The count passed on is one less than code: a task built with code 3
@@ -130,7 +169,11 @@
                     // getLayout is null until the TextView has been laid out, and then no scroll
                     // happens.
                     val layout = (target as UnquantumLicenseActivity).findViewById<TextView>(2131362050).layout
-                    if (layout != null)
+                    if (layout == null)
+                    {
+                        reportDropped()
+                    }
+                    else
                     {
                         // Scrolls so the line holding character offset code sits at the top of the
                         // ScrollView.
@@ -140,11 +183,14 @@
                 }
             else ->
                 {
+                    var understood = false
+                    var failure: Exception? = null
                     try
                     {
-                        // A transaction that is not handled or that throws is only logged at
-                        // FINEST; no exception escapes run.
-                        if (!(target as TransactionHandler).handleTransaction(code, payload as Parcel))
+                        // A transaction that is not handled or that throws is logged at FINEST and
+                        // reported below; its exception does not escape run.
+                        understood = (target as TransactionHandler).handleTransaction(code, payload as Parcel)
+                        if (!understood)
                         {
                             BinderLog.logger.logp(Level.FINEST, "io.grpc.binder.internal.OneWayBinderProxy\$InProcessImpl",
                                     "transact", "A oneway transaction was not understood - ignoring")
@@ -152,9 +198,13 @@
                     }
                     catch (e: Exception)
                     {
+                        failure = e
                         BinderLog.logger.logp(Level.FINEST, "io.grpc.binder.internal.OneWayBinderProxy\$InProcessImpl", "transact",
                                 "A oneway transaction threw - ignoring", e)
                     }
+                    // Outside the try, so that an exception from the listener is not mistaken for a
+                    // failed transaction and reported a second time.
+                    if (!understood) reportDropped(failure)
                 }
         }
     }
